Code that reaches a time zone object through its virtual method table has to count slots by hand, because the table publishes no slot numbers. A miscount between the bias getters or the date getters goes unnoticed, since the layouts match. Publish a named, table-wide slot number for every time zone getter, IDispatch slots included, and leave the table's order and behaviour untouched.

The class hands its metadata to IDispatchVTBL and then adds thirteen members of its own, which follow the IDispatch slots. The constructor comment says that only position tells the three bias getters apart, and likewise the two date getters, because each group shares one parameter layout. So position is the real contract of this table, yet it exists only implicitly, as the order of an array literal. Anyone calling by slot has to count entries and then remember to add the inherited ones.

Take a caller that wants the daylight bias. Today it writes a bare number, and if it is one too low and uses 15, it lands on the standard bias. That call probably succeeds and hands back a perfectly plausible Int32, so nothing points to the mistake. With the new constants the caller writes SLOT_DAYLIGHT_BIAS, which is 7 + 9 = 16, while SLOT_STANDARD_BIAS is 7 + 8 = 15. The first member, getApplication, becomes SLOT_APPLICATION with the value 7.

I prefer integer constants to a lookup that takes a getter's name as a string. A misspelt constant fails at compile time, whereas a misspelt string fails only when the call is made, and a lookup would need an error path of its own. I also want the numbers to be table-wide and not relative to the first time zone getter, because a relative number leaves every caller to add the offset, which is half of the counting problem. The offset sits in one private constant: COM defines three IUnknown methods and four IDispatch methods, hence seven slots before ours.

The weak point is that the constants and the array state the same order twice. Filling the array by index from the constants would remove that, but it means rewriting every entry in a table where one slip silently returns the wrong property, so I leave the array as it is. Instead, the comment above addMembers, which already warns about swapping, also says that the constants must move with the entries. The constants are compile-time values, so classes using them have them inlined and would need recompiling if the order ever changed. That is acceptable here, since a changed order would break native callers anyway.

Nothing changes at run time: the constructor makes the same calls with the same arguments, and existing users of the class are unaffected. A test should pin down SLOT_APPLICATION as 7 and SLOT_ID as 19, and check that the thirteen values are consecutive. More valuable is a test that calls through the table using the bias and date constants on an object whose values all differ, because that compares the constants with the array itself. It would also confirm that IDispatchVTBL contributes exactly seven slots, which I take from the COM definition and which still has to be checked against the library.

@@ -25,6 +25,29 @@
  * for changing one.
  */
 public class TimeZoneVTBL extends IDispatchVTBL {
+  /**
+   * Slots taken by the inherited methods: three from IUnknown and four from IDispatch.
+   */
+  private static final int IDISPATCH_SLOTS = 7;
+
+  /*
+   * Zero-based slot of each getter, counted from the start of the whole table, so the inherited
+   * slots are already included. The values mirror the order of the array in the constructor.
+   */
+  public static final int SLOT_APPLICATION = IDISPATCH_SLOTS;
+  public static final int SLOT_CLASS_PROPERTY = IDISPATCH_SLOTS + 1;
+  public static final int SLOT_SESSION = IDISPATCH_SLOTS + 2;
+  public static final int SLOT_PARENT = IDISPATCH_SLOTS + 3;
+  public static final int SLOT_NAME = IDISPATCH_SLOTS + 4;
+  public static final int SLOT_DAYLIGHT_DESIGNATION = IDISPATCH_SLOTS + 5;
+  public static final int SLOT_STANDARD_DESIGNATION = IDISPATCH_SLOTS + 6;
+  public static final int SLOT_BIAS = IDISPATCH_SLOTS + 7;
+  public static final int SLOT_STANDARD_BIAS = IDISPATCH_SLOTS + 8;
+  public static final int SLOT_DAYLIGHT_BIAS = IDISPATCH_SLOTS + 9;
+  public static final int SLOT_STANDARD_DATE = IDISPATCH_SLOTS + 10;
+  public static final int SLOT_DAYLIGHT_DATE = IDISPATCH_SLOTS + 11;
+  public static final int SLOT_ID = IDISPATCH_SLOTS + 12;
+
   public TimeZoneVTBL(CoClassMetaInfo coClassMetaInfo) {
       // The metadata is handed to IDispatchVTBL first, so the thirteen members added below follow
       // its IDispatch slots.
@@ -33,6 +56,9 @@
       // layout, so only position in this array tells them apart for a native caller. Swapping
       // getStandardBias and getDaylightBias, for instance, would silently return one bias for the
       // other.
+      // The SLOT_ constants above publish these positions to callers. An entry that is added or
+      // moved here needs the matching constants changed with it, or they will name the wrong
+      // getter.
       addMembers(new VirtualMethodCallback[]{
 
               new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{
